The privilege tier row only highlights a selected tier when it is one of the first three. If a fourth or later tier is selected, no cell is enlarged, so the user cannot tell which tier is active. Any selected tier should get the enlarged look. While unselected, tiers after the third should also get the third tier's icon spacing. The first three tiers must look as they do today.

`applySelectedStyle` checks `selectedIndex` against 0, 1 and 2 in turn, and inside each branch it asks the same question, whether `selectedIndex == position`, before making the same six layout calls. The outer checks therefore add no variation between tiers. Their only effect is to refuse every index above 2. The number of tiers comes from data, so a row with four entries is probably possible, and in such a row a tap on the last cell would leave the whole row looking unselected.

The smallest fix would be to turn the last check into `selectedIndex >= 2`, but that keeps three copies of one block whose values have to be kept in step by hand. Since the copies are identical, I prefer to drop the outer checks and keep the position comparison alone. The calls, their order and their arguments stay as they are, so a selected cell at 0, 1 or 2 gets exactly the treatment it gets now. A negative `selectedIndex` still enlarges nothing, because adapter positions being bound are never negative.

`layoutIcon` holds the same three-tier assumption in a quieter form. An unselected cell gets the 6dp right margin only when `index == 2`. Later tiers share the third tier's icon, so the same artwork would sit differently in the fourth cell than in the third. Once the fourth tier can be selected and deselected like the others, that mismatch is easier to notice, so I widen the condition to `index >= 2`. The else branch still writes 0, which matters because layout params survive recycling: a cell that had the margin as an unselected fourth tier must lose it when it is enlarged or reused for the first tier.

Take four tiers with `selectedIndex` set to 3. Today position 3 fails all three outer checks, so none of the layout calls run and its background never gets the 112dp height. With the single comparison, position 3 gets the 100 by 112 background, the 64 price margin passed to `layoutStandardPrice` and the 28sp price, while position 2 stays unselected with its 6dp margin. Now set `selectedIndex` to 0 in the same row: position 3 has a right margin of 0 today and gets 6dp afterwards, matching position 2. With three tiers neither comparison gives a different answer for any position.

`EquityDescriptionAdapter` passes its own index through `setSelectedIndex`, and the method signatures do not change, so nothing there needs to follow. Whether its other parts cope with an index of 3 still has to be checked. A test should bind four entries, select index 3 and assert that only that cell has the taller background. It should then select index 0 and assert the 6dp margin on positions 2 and 3, and also rebind one holder from position 3 to position 0 to confirm that the margin goes back to 0.

@@ -144,38 +144,18 @@
     }
 
     /**
-     * All three branches do the same thing, so only the cell whose position equals selectedIndex,
-     * within 0 to 2, is enlarged. It gets a 100x112dp background, a 48dp icon, price margin 64, a
-     * larger title and 28sp price. Any other selectedIndex leaves every cell unselected.
+     * Enlarges the cell whose position equals selectedIndex, however many tiers there are. It gets
+     * a 100x112dp background, a 48dp icon, price margin 64, a larger title and 28sp price. A
+     * selectedIndex that matches no cell leaves every cell unselected.
      */
     public final void applySelectedStyle(EquityItemHolder holder, int position) {
-        if (selectedIndex == 0) {
-            if (selectedIndex == position) {
-                layoutBackground(holder, 100, 112);
-                layoutTitle(holder.titleView, getLocaleOffset(), true);
-                layoutIcon(holder.iconImage, 0, true, position);
-                layoutStandardPrice(holder.standardPriceLayout, 64, true);
-                setTitleTextSize(holder, true);
-                setPriceTextSize(holder, 28);
-            }
-        } else if (selectedIndex == 1) {
-            if (selectedIndex == position) {
-                layoutBackground(holder, 100, 112);
-                layoutTitle(holder.titleView, getLocaleOffset(), true);
-                layoutIcon(holder.iconImage, 0, true, position);
-                layoutStandardPrice(holder.standardPriceLayout, 64, true);
-                setTitleTextSize(holder, true);
-                setPriceTextSize(holder, 28);
-            }
-        } else if (selectedIndex == 2) {
-            if (selectedIndex == position) {
-                layoutBackground(holder, 100, 112);
-                layoutTitle(holder.titleView, getLocaleOffset(), true);
-                layoutIcon(holder.iconImage, 0, true, position);
-                layoutStandardPrice(holder.standardPriceLayout, 64, true);
-                setTitleTextSize(holder, true);
-                setPriceTextSize(holder, 28);
-            }
+        if (selectedIndex == position) {
+            layoutBackground(holder, 100, 112);
+            layoutTitle(holder.titleView, getLocaleOffset(), true);
+            layoutIcon(holder.iconImage, 0, true, position);
+            layoutStandardPrice(holder.standardPriceLayout, 64, true);
+            setTitleTextSize(holder, true);
+            setPriceTextSize(holder, 28);
         }
     }
 
@@ -221,9 +201,9 @@
         layoutParams.topMargin = dpToPx(topMarginDpVal);
         layoutParams.width = dpToPx(widthDp);
         layoutParams.height = dpToPx(widthDp);
-        // Only an unselected third cell gets a 6dp right margin. Every other case resets it to 0,
-        // so recycled params do not keep it.
-        if (!selected && index == 2) {
+        // Cells from the third on share one icon, so each of them gets a 6dp right margin while
+        // unselected. Every other case resets it to 0, so recycled params do not keep it.
+        if (!selected && index >= 2) {
             layoutParams.rightMargin = dpToPx(6);
         } else {
             layoutParams.rightMargin = 0;
